When a mission board message arrives while notifications are off, the user is sent to the app's general details page in system settings and the message is forgotten. After turning notifications on, they come back to a board that does nothing and must repeat the action.

Take them straight to the app's notification settings where the device offers that screen, and to the details page otherwise. If notifications are on when they return to the board, carry out the waiting message once. If they are still off, drop it. Behaviour with notifications already on stays as it is.

The `ShowToastEvent` branch has two outcomes. With notifications allowed, `event.message` goes to `component().navigator().notificationAction`. With notifications off, the branch starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and finishes. Nothing keeps the event in that second case, so its message is lost as soon as the settings page is launched.

The page itself is also a detour. The details page is the general page for an app, and the user still has to find the notification entry on it. Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the notification screen of that app. Only the notification switch matters here, so that is the better destination where it exists.

The surrounding structure already gives me the moment of return. `repeatOnLifecycle` cancels its block when the activity drops below STARTED and launches it again on the next start. A visit to a full-screen settings page therefore ends one run of the block, and coming back begins another. I can check the notification state at the top of the block, before collecting events. The waiting event has to live outside the block, because a variable inside it would be recreated on every run. A local variable in `setupBindingStarted` is enough, since the function stays suspended in `repeatOnLifecycle` across stops and starts.

I considered launching settings with `startActivityForResult` and resuming from the result. That would spread the logic into the activity's result handling, and a settings screen reports nothing useful about what the user changed, so I would still have to call `areNotificationsEnabled()`. Checking at the start of the block needs no request code and keeps the whole round trip in one function.

I store the whole `ShowToastEvent` rather than its message, so the later delivery passes exactly the same property to `notificationAction` as the direct one. The variable is cleared before the check on each start, whatever the check says. If the user comes back with notifications still off, the event is dropped. Keeping it would mean that the action could fire much later, after an unrelated visit to settings, when the user no longer expects it.

There is one less obvious case. In split screen the settings page can sit beside the board, so the activity may never stop. The user turns notifications on, repeats the action, and this time the message is delivered directly. If the older event were still stored, the next stop and start would deliver it as a second action. The direct path therefore clears the waiting event before it delivers the new message. If several events arrive while notifications are off, only the latest one is kept, which matches what the user asked for last.

As an example, take a device on API 33 with notifications off and an event whose message is `m1`. Today the details page opens, the user turns notifications on and returns, and the block simply starts collecting again, so `m1` never reaches `notificationAction`. With the new behaviour the notification screen opens, and on return the block finds the stored event, sees that notifications are enabled and passes `m1` on once. On another stop and start the variable is null and nothing is delivered. On API 24 the details page opens as it does now, but `m1` is still delivered on return if notifications are on.

The notification screen is not guaranteed on every device, and the platform documentation warns that a matching activity may be missing. I catch `ActivityNotFoundException` around that launch only and fall through to the details page. That page stays the last resort, and a failure to open it propagates just as it does today. Both launches fit in a small private helper, which keeps the event branch readable.

The waiting event is held only in memory. If the activity is recreated or the process is killed while the user is in settings, the message is lost, as it is in every case today. Saving it across recreation would need the activity's saved state, which seems too much for one pending message. I also assume that `uiEvents` does not replay old events to a new collector. If it did, a returning user could get the same message twice, so that still has to be checked in the view model.

A test should drive the activity through stop and start with notifications off at the time of the event. It should expect one delivery when they are on at the next start, none after a further restart, and none when they are still off. Another case should deliver a second event directly while the first one waits, and confirm that the first never appears. The settings launch deserves three cases: below API 26, from API 26 on, and from API 26 on with no activity for the notification screen.

@@ -5,12 +5,15 @@
  * each time it returns to that state. The two claim events turn loading on and then start an
  * asynchronous ad load whose callback receives this activity and the claim id. The daily-check
  * path may choose its ad unit from remote config, stepping through the configured list with a
- * counter kept in persisted preferences.
+ * counter kept in persisted preferences. A message that finds notifications turned off sends the
+ * user to system settings and is delivered when they come back with notifications turned on.
  */
 package me.selledex.uc.module.missionBoard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -36,9 +39,21 @@
 import me.selledex.uc.module.subscription.promotion.SubscriptionPromotionActivity
 
 suspend fun MissionBoardActivity.setupBindingStarted() {
+    // The latest event that found notifications turned off. It is declared outside the repeated
+    // block so that it survives the stop and start around a visit to system settings.
+    var pendingNotificationEvent: MissionBoardViewModel.UiEvent.ShowToastEvent? = null
     // repeatOnLifecycle cancels this block when the activity drops below STARTED and relaunches it
     // on the next start, so no event is handled while the activity is stopped.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The waiting event gets one chance per visit to settings. It is cleared even when
+        // notifications are still off, so it cannot fire after some later, unrelated return.
+        val resumedEvent = pendingNotificationEvent
+        pendingNotificationEvent = null
+        if (resumedEvent != null &&
+            NotificationManagerCompat.from(this@setupBindingStarted).areNotificationsEnabled()
+        ) {
+            component().navigator().notificationAction.accept(resumedEvent.message)
+        }
         component().viewModel().uiEvents.collect { event ->
             when (event) {
                 is MissionBoardViewModel.UiEvent.ErrorEvent -> {
@@ -95,14 +110,16 @@
                 }
                 is MissionBoardViewModel.UiEvent.ShowToastEvent -> {
                     // If notifications are allowed, the message goes to the navigator's
-                    // notification action. Otherwise, the user is sent to this app's details page
-                    // in system settings, addressed by a package URI built from packageName.
+                    // notification action. Otherwise, the event is kept and the user is sent to
+                    // system settings. The next start delivers it if notifications are on by then.
                     if (NotificationManagerCompat.from(this@setupBindingStarted).areNotificationsEnabled()) {
+                        // In split screen the activity may not stop for settings, so an older
+                        // event can still be waiting here. The new one replaces it.
+                        pendingNotificationEvent = null
                         component().navigator().notificationAction.accept(event.message)
                     } else {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", packageName, null)
-                        })
+                        pendingNotificationEvent = event
+                        openNotificationSettings()
                     }
                 }
                 MissionBoardViewModel.UiEvent.LoadingEvent -> {
@@ -214,3 +231,21 @@
         }
     }
 }
+
+// Opens this app's notification screen in system settings. Devices below API 26, or without such a
+// screen, get the app's details page instead, addressed by a package URI built from packageName.
+private fun MissionBoardActivity.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            })
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No notification screen on this device, so continue to the details page.
+        }
+    }
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    })
+}
